The session-expiry tests repeat themselves. The two observer recorders are declared, subscribed and unsubscribed as separate parallel lines, and each refused request is followed by its own hand-written mix of checks on the result, `AppConstants.SERVICE` and the raised signals. The mixes have drifted: after the repeated expired-token call nothing checks `SERVICE`, although `setUp` relies on that test leaving it true. Make each refused request state its full expected outcome in one uniform way, covering that missing flag check, and keep each recorder tied to its observable. Every existing check must stay as strict.

Both tests ask the same question: after a refused request, what does the result look like, what is `AppConstants.SERVICE`, and which observers have fired? Today each spells out the answer by hand and differently. The first uses `assertTrue` on the result type, then on the flag, then on `raised.isEmpty()`; its second call checks the type and the list but not the flag. The other test casts the result, compares `errorCode` with 401, then checks the list and the flag in another order.

The unevenness hides a real gap. The comment in `setUp` says the first test leaves `SERVICE` true, which is the reason for the reset, yet that test stops looking at the flag after its first call. If the repeated call put it back to false, the test would still pass and the comment would quietly become wrong. I want the flag and the signals checked after every refused call, so that leaving one out is not possible by accident.

The recorders have a smaller version of the same problem. `expiry` and `error` are two lambdas differing only in the string they append, and each has to be matched with the right singleton once in `setUp` and again in `tearDown`. Swapping or forgetting one of those lines would leave an observer attached to a shared object beyond the test. A single list pairing each singleton with its recorder, walked once to subscribe and once to unsubscribe, states the match in one place. I let the list's element type be inferred. Both singletons already accept a `java.util.Observer`, so they probably share `java.util.Observable` as a supertype; that is worth confirming by compiling, since the loops call `addObserver` and `deleteObserver` through the common type.

For the checks I prefer one helper, `assertRefused`, which makes the call, insists on `ApiResult.Error`, compares the signals and the flag, and returns the error. A helper that only compared the flag and the list would be simpler, but the result check would still be repeated at each call. Putting 401 into the helper is tempting too, but only the second test states that code today. I have nothing in these lines that fixes `errorCode` for the expired session, so that comparison stays in the one test that already makes it, using the returned error.

Take `"expired-token"` with `"C-1001"`. On the first call the present lines require an error, `SERVICE` true and an empty `raised`; the helper requires the same with `service = true` and `signals = emptyList()`. On the second call the present lines require an error and `listOf("expired")`; the new call requires both of those and also that `SERVICE` is still true. Were the flag false at that point, the present test would pass and the new one would fail, which is the difference I am after.

For the signed-in token with `"C-1002"`, the expectations are the same before and after: an error whose `errorCode` is 401, `raised` equal to `listOf("error")`, and `SERVICE` false. Only the order changes, since the signals and flag are now compared before the code. That affects which message appears first when several things are wrong, not whether the test fails.

Some details need care. `raised` accumulates across calls within a test, so the `signals` argument means everything recorded since `setUp`, not just what the latest call produced; the helper's comment should say so. The cast replaces `assertTrue(... is ApiResult.Error)`, so an unexpected success now fails with a `ClassCastException` naming the actual type, where the first test used to give a bare assertion failure. It is no looser. The singletons are also fetched when the test object is built and not inside `setUp`, which should be harmless for shared instances and guarantees that subscribing and unsubscribing use the same objects.

With every flag and list comparison going through `assertEquals`, the `assertTrue` and `assertFalse` imports have no remaining use and should go. The comment above the blocking call says each test asserts on the returned `ApiResult` directly, which stops being true, so it should point to the helper. The comment in the first test should also say that `SERVICE` stays true after the repeated call, because that is now part of what the test pins down.

@@ -17,8 +17,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -34,8 +32,13 @@
     val backend = TestSupport.BackendRule()
     private lateinit var repository: NetworkRepository
     private val raised = mutableListOf<String>()
-    private val expiry = Observer { _, _ -> raised.add("expired") }
-    private val error = Observer { _, _ -> raised.add("error") }
+    // Each shared observable with the recorder that setUp adds to it and tearDown removes again.
+    private val recorders = listOf(
+        SessionExpiryObserver.getSharedInstance() to recording("expired"),
+        ErrorObserver.getSharedInstance() to recording("error")
+    )
+
+    private fun recording(signal: String) = Observer { _, _ -> raised.add(signal) }
 
     @Before
     fun setUp() {
@@ -43,18 +46,26 @@
         repository = NetworkRepository(NetworkModule.provideApiInterface(NetworkModule.provideRetrofit(context, client)), client)
         // SERVICE is static and the first test leaves it true, so each test resets it to false.
         AppConstants.SERVICE = false
-        SessionExpiryObserver.getSharedInstance().addObserver(expiry)
-        ErrorObserver.getSharedInstance().addObserver(error)
+        recorders.forEach { (source, recorder) -> source.addObserver(recorder) }
     }
 
     @After
     fun tearDown() {
-        SessionExpiryObserver.getSharedInstance().deleteObserver(expiry)
-        ErrorObserver.getSharedInstance().deleteObserver(error)
+        recorders.forEach { (source, recorder) -> source.deleteObserver(recorder) }
     }
 
     /**
-     * Runs the suspending call on a blocking coroutine, so each test can assert on the returned
+     * Makes one request that must end in an error, then checks SERVICE and all signals raised since
+     * setUp, in order. Returns the error, so a test can go on to check its fields.
+     */
+    private fun assertRefused(token: String, customerId: String, service: Boolean, signals: List<String>) =
+        (subscribedList(token, customerId) as ApiResult.Error).also {
+            assertEquals(signals, raised)
+            assertEquals(service, AppConstants.SERVICE)
+        }
+
+    /**
+     * Runs the suspending call on a blocking coroutine, so assertRefused can check the returned
      * ApiResult directly.
      */
     private fun subscribedList(token: String, customerId: String) = runBlocking {
@@ -65,13 +76,9 @@
     fun anInvalidSessionFirstSetsServiceThenEndsTheSession() {
         // Expected sequence: the first 401 for an expired token only flips SERVICE to true and
         // notifies no observer. The repeated call then reports to the expiry observer, and only to
-        // it.
-        assertTrue(subscribedList("expired-token", "C-1001") is ApiResult.Error)
-        assertTrue(AppConstants.SERVICE)
-        assertTrue(raised.isEmpty())
-
-        assertTrue(subscribedList("expired-token", "C-1001") is ApiResult.Error)
-        assertEquals(listOf("expired"), raised)
+        // it, and SERVICE stays true.
+        assertRefused("expired-token", "C-1001", service = true, signals = emptyList())
+        assertRefused("expired-token", "C-1001", service = true, signals = listOf("expired"))
     }
 
     @Test
@@ -79,9 +86,8 @@
         TestSupport.signIn()
         // A signed-in token with customer C-1002 is expected to get a 401 that reaches only the
         // error observer and leaves SERVICE false.
-        val result = subscribedList(SharedPrefencesSingleton.getInstance(context).accessToken, "C-1002")
-        assertEquals(401, (result as ApiResult.Error).errorCode)
-        assertEquals(listOf("error"), raised)
-        assertFalse(AppConstants.SERVICE)
+        val token = SharedPrefencesSingleton.getInstance(context).accessToken
+        val refusal = assertRefused(token, "C-1002", service = false, signals = listOf("error"))
+        assertEquals(401, refusal.errorCode)
     }
 }
